The waypoint upload status store can delete all statuses of a trail in one go, but it can only update or save one status at a time. A caller that wants to change every status of a trail, or store several new ones, has to loop, and each step is a separate write transaction. Anything observing the statuses can then see a half-finished trail. We want to update all statuses of a trail together, and to save several statuses together, each as one transaction. Existing operations must keep working as they do.

The interface has an asymmetry. For deletes it offers both `delete` for one status and `deleteByTrailUuid` for a whole trail, and the header comment lists "bulk delete by trail" among the writes. For the other two kinds of write there is only the single form: `updateStatus` takes one `WaypointUploadStatus` and a lambda, and `save` takes one object. Both implementations open their own `executeTransactionBlock(realm)` on every call, so the number of transactions grows with the number of statuses.

The cost is partly overhead, but consistency matters more. Reads return live managed results, as the header says, so whoever holds the results of `findByTrailUuid` can observe the state between two of those transactions. Take a trail `t1` with three statuses whose `numUploadAttempts` are 2, 1 and 0, and a caller that wants to add one to each. Today it has to fetch the three statuses and call `updateStatus` three times, which runs three blocks. After the first block the values are 3, 1 and 0, and an observer can see exactly that. With a trail-wide update the same increment runs in one block, and the values go from 2, 1, 0 to 3, 2, 1 in one step.

I add `updateByTrailUuid(trailUuid, onUpdate)` and `saveAll(data)`. The first keeps the lambda type of `updateStatus`, so a caller can move from one to the other without learning a new shape; the workers already pass lambdas such as `numUploadAttempts.increment(1)`. The second takes a `Collection` and hands it to the `copyToRealmOrUpdate` overload for iterables, so an entry is inserted or updated just as `save` does it. Three new statuses passed to `save` need three blocks today, while `saveAll` needs one.

An alternative is to let callers wrap their own loop in a transaction. That would move Realm handling out of the store, and it would probably fail as well, because `updateStatus` and `save` each start a block and Realm does not nest write transactions. Building the bulk methods on top of the single ones inside an outer block has the same problem. Each new method therefore opens one block and works on the realm directly.

The loop in the trail-wide update needs some care. `findAll()` gives live results, and the lambda is free to change any field, including `trailUuid`. A status that no longer matches the query could fall out of the results in the middle of the loop, and a neighbour could then be skipped. I call `createSnapshot()` on the results, which fixes the set of elements before the first lambda call while the elements themselves stay managed and writable. The query also runs inside the block, so it reads the data that the transaction is about to change.

The empty cases are simple. A trail without statuses yields an empty snapshot, so the lambda is never called. For `saveAll` I return early on an empty collection, because there is no reason to open a write transaction that stores nothing. If the collection holds two entries with the same key, they are written in iteration order and the later one wins, which matches calling `save` on them in turn. That deserves a comment on the interface.

Nothing changes for present callers: `updateStatus`, `save` and both deletes keep their signatures and bodies. The two new interface members are abstract, so any other implementation, for instance a fake in a test, has to add them; whether one exists still has to be checked. The header comment lists the kinds of write, so I reword it to cover the bulk forms.

Tests should pin down that `updateByTrailUuid` changes all statuses of `t1` and none of a second trail, and that a lambda which rewrites `trailUuid` still reaches every status. For `saveAll` they should cover a mix of new and already stored statuses, two entries with the same key, and an empty collection. A change listener on the trail's results would also show that no partly updated state is delivered.

@@ -1,8 +1,9 @@
 /*
  * Realm-backed store for waypoint upload statuses, looked up by waypoint UUID or by trail UUID.
  * Reads query the store's realm directly and return live managed results. Every write (field
- * updates, upsert, single delete, bulk delete by trail) runs inside a transaction block on that
- * same realm.
+ * updates, upserts and deletes, for one status or for several) runs inside a transaction block on
+ * that same realm. A bulk write uses a single block for all of its statuses, so observers of the
+ * live results do not see it half done.
  */
 package app.repository
 
@@ -17,7 +18,15 @@
     fun findAll(): RealmResults<WaypointUploadStatus>
     fun findByTrailUuid(trailUuid: String, asyncResults: Boolean): RealmResults<WaypointUploadStatus>
     fun updateStatus(status: WaypointUploadStatus, onUpdate: WaypointUploadStatus.() -> Unit)
+
+    // Applies onUpdate to every status of the trail in one transaction. If the trail has no
+    // statuses, onUpdate is never called.
+    fun updateByTrailUuid(trailUuid: String, onUpdate: WaypointUploadStatus.() -> Unit)
     fun save(data: WaypointUploadStatus)
+
+    // Inserts or updates all given statuses in one transaction. If two of them share a key, the
+    // later one wins.
+    fun saveAll(data: Collection<WaypointUploadStatus>)
     fun delete(data: WaypointUploadStatus)
     fun deleteByTrailUuid(trailUuid: String)
 
@@ -52,7 +61,30 @@
             }
         }
 
+        // onUpdate may change the trailUuid of a status, which would drop it from the live results
+        // in the middle of the loop, so the loop runs over a snapshot of them.
+        override fun updateByTrailUuid(
+            trailUuid: String,
+            onUpdate: WaypointUploadStatus.() -> Unit
+        ) {
+            executeTransactionBlock(realm) {
+                val statuses = realm.where(WaypointUploadStatus::class.java)
+                    .equalTo("trailUuid", trailUuid)
+                    .findAll()
+                    .createSnapshot()
+                for (status in statuses) {
+                    status.onUpdate()
+                }
+            }
+        }
+
         override fun save(data: WaypointUploadStatus) {
+            executeTransactionBlock(realm) { realm.copyToRealmOrUpdate(data) }
+        }
+
+        override fun saveAll(data: Collection<WaypointUploadStatus>) {
+            // Nothing to store, so do not open a write transaction.
+            if (data.isEmpty()) return
             executeTransactionBlock(realm) { realm.copyToRealmOrUpdate(data) }
         }
 
